When the user taps to edit the nutrition goal, the host is told only the goal's id, while the water editor also gets its current number. Pass the current daily calorie goal along too, so the nutrition editor can open prefilled. Existing hosts must keep working unchanged.

At present onEditNutritionGoalClick hands the listener nutritionGoalId and nothing else. The neighbouring water callback in ActionListener takes glasses as well as the id, so a host can prefill that editor directly. For nutrition, the host has to obtain the calorie figure some other way or open an empty editor. The view model already holds that figure as display text in calorieGoal, so the tap handler can supply it without another request.

The obvious route is a second parameter on the existing callback, but GoalSettingsFragment overrides onEditNutritionGoalClick(goalId: String?), and that override would stop compiling. A default argument does not help, because the signature still changes. I therefore add an overload to ActionListener with a default body that forwards to the id-only callback. The handler calls only the overload, so each tap still produces one notification. A host that overrides nothing new receives the same id as before, and a host that wants the number overrides the overload. The view model's own click method keeps its empty parameter list, so the layout binding is unaffected.

I pass the number as a Float, because the calorie text may well carry a fraction and converting to Int would either fail or lose it. The text probably comes from interpolating a server value, so it could be empty before loading or read "null" if the budget is absent. toFloatOrNull covers both, and 0.0f then means that no goal is known. With nutritionGoalId "n1" and calorieGoal "1850.5", the listener gets only "n1" today; with the overload it gets "n1" and 1850.5f. With a null id and "", it gets null today, and null with 0.0f afterwards.

Tests should pin down those two inputs plus the text "null", which must give 0.0f without throwing. Another test should use a listener that implements only the id-only callback and check that it is called exactly once with the unchanged id. The macronutrient amounts stay out of this callback, since the need here is the calorie number alone.

@@ -95,7 +95,12 @@
     }
 
     fun onEditNutritionGoalClick() {
-        actionListener?.onEditNutritionGoalClick(nutritionGoalId)
+        // Text that is not a number, such as "" before the goal has loaded, gives 0.0f, while
+        // "1850.5" gives 1850.5f.
+        actionListener?.onEditNutritionGoalClick(
+            nutritionGoalId,
+            calorieGoal.value?.toFloatOrNull() ?: 0.0f
+        )
     }
 
     fun onEditWaterGoalClick() {
@@ -191,6 +196,15 @@
 
         fun onEditNutritionGoalClick(goalId: String?)
 
+        /**
+         * Called when the nutrition goal is tapped. dailyCalories is the current calorie goal, or
+         * 0.0f when none is known. Hosts that do not need it can leave this as it is and get the
+         * id-only callback.
+         */
+        fun onEditNutritionGoalClick(goalId: String?, dailyCalories: Float) {
+            onEditNutritionGoalClick(goalId)
+        }
+
         fun onEditWaterGoalClick(goalId: String?, glasses: Int)
 
         fun onEditStepsGoalClick(goalId: String?, steps: Int)
